In a visitor row, text with nothing to show still takes up space. The info line stays in the layout even when the visitor has no occupation, location or popularity to display. An about text made only of spaces or line breaks appears as an empty block, and line breaks around a real about text add gaps. The row should close up in all these cases, so that the list looks tidy.

onBindData treats its two text views differently. For the about view it checks creator.about.isNullOrEmpty() and sets GONE or VISIBLE. For the description view it only assigns the result of Html.fromHtml and never touches visibility. A TextView with empty text normally still takes the height of one line, so a visitor with none of the three info fields probably leaves an empty strip under the nickname. The exact height depends on the layout file, which still has to be checked. The about check has a smaller gap of its own: it recognises null and the empty string, but not a string that consists only of whitespace.

For the description, I decide after Html.fromHtml has run, not on the string that joinCreatorInfo returns. That string is markup, so it can contain tags and still render nothing, and a check on it would then keep the view on screen. I could test the occupation, location and popularity fields one by one instead, but that would repeat knowledge that belongs to joinCreatorInfo and would drift if the list of fields changed. Calling isBlank() on the styled text asks the question that matters, namely whether there is anything to read. It also covers non-breaking spaces, because Kotlin counts them as whitespace.

For the about text, I trim first and keep the isNullOrEmpty() check on the trimmed value. Switching to isNullOrBlank() alone would hide the whitespace-only case, but a text such as "\n\nPainter\n" would still push its word down by two lines. Trimming handles both cases with one local value. Whitespace inside the text stays, so paragraphs that the visitor wrote on purpose survive.

Take an about value of "  \n". Today isNullOrEmpty() is false, so the view becomes VISIBLE and shows two spaces and a line break. With the trim the value is "", and the view becomes GONE. Now take a visitor for whom joinCreatorInfo returns "", which is probably what it does when all three fields are missing. Today the description gets empty text and keeps whatever visibility it had. Afterwards the styled text is blank and the view is GONE. If the function emits a bare divider in that case, the text is not blank and the line stays, so that is worth checking.

These rows are probably recycled, so the description needs an explicit VISIBLE in its other branch. Without it, a holder that once showed a visitor without info would keep the line hidden for the next one. A test should bind one holder to a visitor without info and then to one with an occupation, and expect GONE followed by VISIBLE with the right text. It should also pin null, "", "  \n" and "\n\nPainter\n" for the about view. VisitorRecordsAdapter creates this holder, and the constructor keeps its signature. The file header calls only the about text optional, so it has to say the same of the info line.

@@ -1,6 +1,7 @@
 /*
  * Binds a plain visitor row straight from a creator: the avatar with level flags, the nickname
- * card, an HTML info line and an optional about text. The creator is stored on each bind so that
+ * card, an optional HTML info line and an optional about text. A text with nothing visible in it
+ * hides its view, so the row closes up around it. The creator is stored on each bind so that
  * the row and "more" click listeners from init can pass it to the adapter's listener, with "more"
  * sending false as its flag. Unlike the record holder, this row has no private-visit icon and
  * takes a non-null creator directly.
@@ -77,8 +78,9 @@
             false,
         )
         // joinCreatorInfo builds markup from the occupation, location and popularity fields with
-        // the visitor divider colour, and fromHtml turns it into styled text.
-        binding.description.text =
+        // the visitor divider colour, and fromHtml turns it into styled text. The blank check runs
+        // on the styled text, because markup can be non-empty and still render nothing.
+        val description =
             Html.fromHtml(
                 joinCreatorInfo(
                     creator,
@@ -86,12 +88,20 @@
                     getVisitorDividerColorHex(itemView.context),
                 ),
             )
-        // Null and empty values both hide the about view with GONE, so the row closes up.
-        if (creator.about.isNullOrEmpty()) {
+        if (description.isBlank()) {
+            binding.description.visibility = View.GONE
+        } else {
+            binding.description.visibility = View.VISIBLE
+            binding.description.text = description
+        }
+        // Surrounding whitespace would only add gaps to the row, so it is trimmed. Null, empty and
+        // whitespace-only values all hide the about view with GONE, so the row closes up.
+        val about = creator.about?.trim()
+        if (about.isNullOrEmpty()) {
             binding.about.visibility = View.GONE
         } else {
             binding.about.visibility = View.VISIBLE
-            binding.about.text = creator.about
+            binding.about.text = about
         }
     }
 }
